When the loaded EPG page is several pages away from the current time, only one neighbouring page is added, so the guide can still miss what is on now and show little or nothing. Please keep adding earlier or later pages until the current time is covered, with at most three extra pages per request. If there is no next page, return what is already loaded.

The present execute loads a page, asks epgInfo whether the first show has started and the last one has finished, and merges in one neighbour. Its own comment admits that the merged result is not checked again. That is enough when the page is off by one, but an older link can easily be further behind. The trimming step then runs on shows that are all over, and the caller probably gets an empty schedule although a later page holds the current show.

Take three pages A, B and C, ending at 20:00, 23:00 and 02:00, with the time at 01:00 and the URL pointing at A. Today A's last show has finished, B is appended, and both go straight to getUnfinishedShows, which should leave nothing. With the check repeated, A plus B still ends at 23:00, so C is fetched too. The combined schedule ends at 02:00, the check passes, and the shows from C that are not over survive the trimming. Two of the three allowed extra pages are used.

I move the two checks into a helper that calls itself on the merged page with a count of pages left. The order stays as it is, previous before next, so a page that already covers the time makes no further request. Looping inside getPrevEpg and getNextEpg instead would repeat the same logic in two places. The bound matters because the links come from the backend: a page linking to itself, or a long run of stale pages, must not keep a subscriber waiting forever. Three is a judgement call, kept in one constant.

Repeating the check exposes a gap in getNextEpg, which requests the next URL without looking at it, whereas getPrevEpg keeps the page when its link is null or empty. If B is the last page and has finished, today's result is A plus B, trimmed. A second round would request a missing URL and probably fail, turning a result into an error. So getNextEpg gets the same condition as getPrevEpg. This also changes the very first step: a finished page with no successor is now trimmed and returned instead of leading to a request for null or an empty string. In both missing-link cases the helper goes round again until its count runs out, but that only repeats cheap checks and makes no request. An error while fetching a second or third page does reach the subscriber, as an error on the first neighbour does now.

The generated factory builds this class from the repository and epgInfo, so the constructor should stay as it is, and the limit needs no injection. Tests should pin down the A, B, C case, the same walk backwards for upcoming pages, a chain of finished pages that stops after three extra requests, and a finished page with a null or empty next link that makes none. For the backward walk I still have to check that each merged page carries the older page's previous link, which is probably so.

@@ -15,9 +15,12 @@
 
 /**
  * This class deals with the pagination of the epg: when the loaded page doesn't cover the
- * current time, the previous or next page is merged in, and finished shows are dropped.
+ * current time, previous or next pages are merged in until it does or until
+ * {@link #MAX_EXTRA_PAGES} is reached, and finished shows are dropped.
  */
 public class FetchEpgUseCase implements UseCase<String, Epg> {
+
+    private static final int MAX_EXTRA_PAGES = 3;
 
     private final ApiLiveRepository repository;
     private final EpgInfo epgInfo;
@@ -30,17 +33,27 @@
 
     @Override
     public Observable<Epg> execute(String epgUrl) {
-        return repository.getEpg(epgUrl).flatMap(epg -> {
-            // The previous-page check runs first, so a page whose first show is still upcoming
-            // never triggers the next-page fetch. The merged result is not checked again, so one
-            // call adds at most one page.
-            if (!epgInfo.didFirstShowStart(epg.getSchedule())) return getPrevEpg(epg);
-            if (epgInfo.didLastShowFinish(epg.getSchedule())) return getNextEpg(epg);
-            return Observable.just(epg);
-        }).flatMap(epg -> {
+        return repository.getEpg(epgUrl).flatMap(epg ->
+                coverCurrentTime(epg, MAX_EXTRA_PAGES)
+        ).flatMap(epg -> {
             epg.setSchedule(epgInfo.getUnfinishedShows(epg.getSchedule()));
             return Observable.just(epg);
         });
+    }
+
+    private Observable<Epg> coverCurrentTime(Epg epg, int pagesLeft) {
+        // The limit keeps a long or circular chain of page links from being followed forever.
+        if (pagesLeft == 0) return Observable.just(epg);
+        // The previous-page check runs first, so a page whose first show is still upcoming
+        // never triggers the next-page fetch. Each merged result is checked again, as the
+        // current time may be more than one page away.
+        if (!epgInfo.didFirstShowStart(epg.getSchedule())) {
+            return getPrevEpg(epg).flatMap(merged -> coverCurrentTime(merged, pagesLeft - 1));
+        }
+        if (epgInfo.didLastShowFinish(epg.getSchedule())) {
+            return getNextEpg(epg).flatMap(merged -> coverCurrentTime(merged, pagesLeft - 1));
+        }
+        return Observable.just(epg);
     }
 
     private Observable<Epg> getPrevEpg(Epg epg) {
@@ -59,6 +72,8 @@
     }
 
     private Observable<Epg> getNextEpg(Epg epg) {
+        // The newest page has no successor, so what is loaded so far is kept.
+        if (epg.getNextEpg() == null || epg.getNextEpg().isEmpty()) return Observable.just(epg);
         return repository.getEpg(epg.getNextEpg())
                 .flatMap(epgResult -> {
                     epg.appendSchedule(epgResult.getSchedule());
